Tidy how Option loads its settings from a file. The loader reports success or failure, but the constructor ignores the answer. The parsed file and its options section are stored on the object although they only matter while loading, so every Option holds on to them for no reason. The same conversion from text to a flag is also spelled out five times. Make the loading code say only what it needs to. Every value an Option ends up with must stay as it is today, including for missing sections, odd flag text and a bad session timeout.

readOption does one job: it fetches the parsed file, finds the options section under the ssl area, and copies eight entries into fields. Around that job sits some machinery that serves nobody. It returns false in three situations and true otherwise, yet the constructor calls it as a bare statement and even carries a comment saying the flag is not kept. A reader has to follow four return statements to learn that none of them matters.

The second oddity is where the intermediate objects live. optionCommStyle and options are private instance fields starting at null, but readOption assigns each one before it reads it, so no value ever carries over from an earlier point. They behave as local variables that happen to outlive the method. The practical effect is that an Option built from a file keeps references to the parsed containers for as long as it exists, and the field list suggests state that is not really part of the configuration.

The third is repetition. Five flags are each read with Boolean.valueOf wrapped around options.getParasItemValue, which boxes a Boolean only to unbox it into a primitive field. The rule that matters here, that anything other than "true" in any case becomes false instead of keeping the default, is explained in the comment on the whole method, some distance from the lines it governs. A small private helper taking the section and the key puts that rule in one place with its explanation beside it.

I considered going the other way on the return value and letting the constructor act on it, by throwing or exposing the failure. That would change what callers get: Configurator constructs an Option from a path and then hands it on, and Context reads the version, encryption level and flags from it without asking whether loading worked. Falling back to defaults is the present contract, so making the method void is the honest refactor. A table of keys and setters would also remove the repetition, but for eight entries it would be heavier than what it replaces.

The order of assignments has to survive, because it is observable. The timeout is converted in the middle of the sequence, and a NumberFormatException there skips the two flags after it. Take a file with enableSessionReuse "yes" and sessionTimeout "abc". Under the present lines the reuse flag becomes false, the conversion throws, the error is logged, the timeout stays at 300, and readOption returns a false that is dropped. Under the new lines the same happens up to the log call, and the method simply ends. The object is identical in both cases.

For a well-formed file, say enableSSL "TRUE" and sessionTimeout "600", both versions give true and 600. Boolean.parseBoolean follows the same rule as Boolean.valueOf on a string, including false for null, so a missing flag entry still turns the flag off. I keep Integer.valueOf for the timeout, since it occurs once and the comment beside it describes its behaviour. The two early exits for a missing file and a missing options section remain exits, only without a value. The ssl area is still used without a null check, exactly as now; altering that would be a change of behaviour and belongs elsewhere.

Three comments need care. The one in the constructor talks about a success flag that no longer exists, the one on readOption opens with when it returns false, and the one above the timeout ends by saying the method returns false. Each should describe the resulting state instead, because that is what anyone debugging a configuration file wants to know. The sentence about flag text moves to the helper.

A test should pin the resulting values through the public getters, not the internals. The useful cases are a missing file leaving every default, a flag given as "TRUE", a flag with other text or no entry giving false, and a non-numeric timeout where earlier entries are taken while enableSSLPortAutoAdapt and loadADHCiphers keep their defaults. Those should pass equally before and after, which is the whole point of this work.

@@ -67,16 +67,6 @@
     private boolean enableSSLPortAutoAdapt = false;
     
     /**
-     * 配置选项
-     */
-    private CommStyleInfo optionCommStyle = null;
-    
-    /**
-     * 配置内容
-     */
-    private DescContainer options = null;
-    
-    /**
      * 是否加载DH
      */
     private boolean isLoadDH = true;
@@ -101,55 +91,59 @@
      */
     public Option(String optionFile)
     {
-      // The success flag from readOption is not kept, so a missing file or a bad value leaves some
+      // readOption reports nothing back, so a missing file or a bad value leaves some
       // or all defaults in place.
       readOption(optionFile);
     }
     
     /**
-     * Returns false when the file or the options section is missing, or when sessionTimeout is not
-     * a number. Boolean.valueOf gives true only for "true" in any case, so any other text,
-     * including null, sets the flag false instead of keeping its default.
-     */
-    private boolean readOption(String optionFile)
-    {
-      optionCommStyle =  CommStyleManager.getInstance().getAbsCommStyleFile(optionFile);
+     * Keeps every default when the file or the options section is missing, and stops reading at
+     * sessionTimeout when that is not a number.
+     */
+    private void readOption(String optionFile)
+    {
+      CommStyleInfo optionCommStyle = CommStyleManager.getInstance().getAbsCommStyleFile(optionFile);
       
       if (optionCommStyle == null)
       {
-        return false;
+        return;
       }
       
       AreaDescContainer ssl = optionCommStyle.getAreaDescContainer("ssl");        
-      options =  ssl.getDescContainer("options");
+      DescContainer options = ssl.getDescContainer("options");
       if (options == null)
       {
-        return false;
+        return;
       }
 
       try
       {
-        enableSSL = Boolean.valueOf(options.getParasItemValue("enableSSL"));
+        enableSSL = readFlag(options, "enableSSL");
         version = options.getParasItemValue("version");
         encryptLevel = options.getParasItemValue("encryptLevel");
-        enableAuthPeer = Boolean.valueOf(options.getParasItemValue("enableAuthPeer"));
-        enableSessionReuse = Boolean.valueOf(options.getParasItemValue("enableSessionReuse"));
+        enableAuthPeer = readFlag(options, "enableAuthPeer");
+        enableSessionReuse = readFlag(options, "enableSessionReuse");
         // Integer.valueOf throws NumberFormatException for null or non-numeric text. Fields
         // assigned before this line keep their new values, while enableSSLPortAutoAdapt and
         // loadADHCiphers keep their defaults. For example, sessionTimeout "abc" leaves enableSSL
-        // through enableSessionReuse read from the file and returns false.
+        // through enableSessionReuse read from the file and the timeout at 300.
         sessionTimeout = Integer.valueOf(options.getParasItemValue("sessionTimeout"));
-        enableSSLPortAutoAdapt = Boolean.valueOf(options.getParasItemValue("enableSSLPortAutoAdapt"));
-        loadADHCiphers = Boolean.valueOf(options.getParasItemValue("loadADHCiphers"));
+        enableSSLPortAutoAdapt = readFlag(options, "enableSSLPortAutoAdapt");
+        loadADHCiphers = readFlag(options, "loadADHCiphers");
       }
       catch (NumberFormatException e)
       {
         logger.error("Failed to read option");
-        
-        return false;
-      }
-      
-      return true;
+      }
+    }
+
+    /**
+     * Gives true only for "true" in any case, so any other text, including null, sets the flag
+     * false instead of keeping its default.
+     */
+    private static boolean readFlag(DescContainer options, String key)
+    {
+      return Boolean.parseBoolean(options.getParasItemValue(key));
     }
 
     /**
